The presenter only offers a direct, upload-free entry point for group comparison. A single face comparison or another-project sign-in always has to upload the photo again, even when the photo is already stored and only the request failed. The flag numbers 1, 21 and 22 are private magic values.

The view should be able to resubmit any of the three sign-in requests with an image path it already holds, and learn whether a request actually started. A resubmitted other-project sign-in must also show the loading indicator. Upload-based calls must behave as they do now.

Today every sign-in flow in this presenter, except a direct call to compareGroupFace, starts with an upload. The three public upload methods pass a file and a flag to uploadImage. On a successful upload it builds a path of the form slash, bucket, slash, file name, stores it in the SignParamBean, and branches on the flag to compareFace, signInOtherProject or compareGroupFace. Only compareGroupFace is public. Its own comment says a caller may run it directly with a bean whose imgUrl is already set, and the activity does exactly that with its signParam. The other two follow-ups are private, so the only way into them is another upload.

That asymmetry is the gap. If the face comparison or the other-project sign-in fails after the upload succeeded, through onError or a non-zero code, the bean already carries a valid stored path. Retrying still means sending the same file to storage again and waiting for it. The presenter has everything needed to skip that step: the path lives in the bean, and the dispatch on the flag is a small branch. Nothing outside the upload callback can reach that branch.

I want one public entry that runs the follow-up for a given flag with a bean whose imgUrl is already set. For that to work from the view, the flags need names a caller can use. So I give the three values public constants on the presenter: 1 for the single face comparison, 21 for the other-project sign-in and 22 for the group comparison. The numbers stay exactly the same. The public upload methods keep sending the same values, now written through the constants.

I could instead make compareFace and signInOtherProject public, as compareGroupFace already is. That would expose two more methods with slightly different loading behaviour and leave the flag branch duplicated between the upload callback and the callers. Pulling the branch out of onSuccess into a private helper gives me one place that maps a flag to a request. The upload path and the new resubmission path then share it, and they cannot drift apart. The helper returns whether it started a request, so the new public method can report that back to the view.

The helper keeps the present semantics exactly. For flags 1, 21 and 22 it sets imgUrl to the given path and calls the matching request method. For any other flag it leaves the bean untouched and starts nothing, and today's onSuccess does the same for an unknown flag. In the upload callback I call the helper where the branch stood, and I keep the view.hideLoading() after it, along with the comment explaining that line. The upload flow therefore runs the same sequence of calls as before, with one exception described below.

The public method reads imgUrl from the bean. If the path is null or empty, it returns false without touching the view or the network, because sending a sign-in with no image is never useful. Otherwise it hands the flag, the path and the bean to the helper and returns the helper's answer. Setting imgUrl to the value it already holds is harmless. I return a boolean rather than showing an error so that I do not invent a user-facing message. The view decides what to do when nothing started, for example fall back to a fresh upload.

One behaviour has to change for the resubmission to look right. signInOtherProject never calls showLoading, yet it hides loading in onComplete; its comment says so. In the upload flow that was masked, because uploadImage had already shown loading. Called directly, the other-project sign-in would run with no indicator at all. I add view.showLoading() at the top of signInOtherProject, as compareFace and compareGroupFace already have, and rewrite the comment that would otherwise be false.

In the upload flow for flag 21, this means the view now gets showLoading twice: once from uploadImage and once from signInOtherProject. After that come the existing hideLoading after dispatch and the one in onComplete. That is the same pattern the face comparison and group comparison paths already follow, so the activity probably handles it already. It is still the one difference an upload caller can observe, and I state it.

Two examples. An upload whose response has bucket b and file name x.jpg still produces /b/x.jpg. With flag 1 it still reaches compareFace with that path in the bean, as before. Under the present lines, a bean holding /b/x.jpg cannot be sent to the face comparison without uploading a file. With the new method, resubmitting it with the face comparison flag calls compareFace with imgUrl /b/x.jpg and returns true. The same bean with flag 5 returns false and starts nothing. A bean whose imgUrl is null returns false whatever the flag.

Edge cases. The helper does not validate the path format beyond the emptiness check in the public method. A path the server rejects comes back through onError or a non-zero code like any other failure. The group flag through the new method does exactly what calling compareGroupFace directly does, so the existing direct call stays valid and unchanged. The uploadImage Javadoc still lists the flag meanings; I point it at the constants so the two cannot disagree.

Nothing in SignInView changes, and no new view callback is needed, so the activity that implements it compiles as it is. The three upload methods keep their names and signatures, and so does compareGroupFace. getBatteryLevel is untouched. RequestManager receives the same arguments it receives today: the face comparison and group comparison get the bean, and the other-project sign-in gets imgUrl, projectJid and teamJid.

A test should check the following. Resubmission with each of the three flags and a set imgUrl calls the matching request and returns true. An unknown flag or a missing imgUrl returns false and calls neither the view nor RequestManager. A direct other-project resubmission calls showLoading before the request. For the upload path, a successful upload with bucket b and x.jpg still sets /b/x.jpg before the follow-up starts, and an upload failure still calls hideLoading and then showError with the upload's own message.

@@ -30,6 +30,19 @@
 import java.io.File;
 
 public class SignInPresenter {
+    /**
+     * 人脸识别
+     */
+    public static final int FLAG_FACE_COMPARE = 1;
+    /**
+     * 其他项目用工
+     */
+    public static final int FLAG_OTHER_PROJECT = 21;
+    /**
+     * 组建签到
+     */
+    public static final int FLAG_GROUP_COMPARE = 22;
+
     private SignInView view;
 
     public SignInPresenter(SignInView view) {
@@ -56,8 +69,9 @@
      * 其他项目签到
      */
     private void signInOtherProject(SignParamBean bean) {
-        // Sends the uploaded image path with the project and team jids; this method does not call
-        // showLoading itself, but hides loading in onComplete.
+        // Sends the uploaded image path with the project and team jids. Loading is shown here, as in
+        // compareFace, so a resubmission without a new upload also shows it; onComplete hides it.
+        view.showLoading();
         RequestManager.submitOtherSignInGroup(bean.getImgUrl(),
                 bean.getProjectJid(), bean.getTeamJid())
                 .compose(RxSchedulers.applySchedulers())
@@ -135,9 +149,9 @@
     /**
      * 上传对比人脸照片
      *
-     * @param flag 1.人脸识别
-     *             21.其他项目用工
-     *             22.组建签到
+     * @param flag FLAG_FACE_COMPARE (1).人脸识别
+     *             FLAG_OTHER_PROJECT (21).其他项目用工
+     *             FLAG_GROUP_COMPARE (22).组建签到
      */
     private void uploadImage(File file, final int flag, SignParamBean bean) {
         view.showLoading();
@@ -156,19 +170,9 @@
                 // /b/x.jpg.
                 String url = "/" + response.getBucketName() + "/" + response.getFileName();
 
-                // Flag 1 leads to compareFace, 21 to signInOtherProject and 22 to
-                // compareGroupFace; any other flag leaves the bean unchanged and starts no
-                // request.
-                if (flag == 1) {
-                    bean.setImgUrl(url);
-                    compareFace(bean);
-                } else if (flag == 21) {
-                    bean.setImgUrl(url);
-                    signInOtherProject(bean);
-                } else if (flag == 22) {
-                    bean.setImgUrl(url);
-                    compareGroupFace(bean);
-                }
+                // The flag picks the follow-up request; any other flag leaves the bean unchanged
+                // and starts no request.
+                startRequest(flag, url, bean);
                 // This runs after the chosen follow-up call returns; that call shows loading
                 // itself and hides it again in its own onComplete.
                 view.hideLoading();
@@ -217,23 +221,58 @@
     }
 
     /**
+     * 使用已上传的照片路径重新提交签到请求，不再重复上传
+     *
+     * @param flag FLAG_FACE_COMPARE, FLAG_OTHER_PROJECT 或 FLAG_GROUP_COMPARE
+     * @return 是否发起了请求；imgUrl 为空或 flag 未知时返回 false
+     */
+    public boolean submitWithUploadedImage(int flag, SignParamBean bean) {
+        String url = bean.getImgUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return startRequest(flag, url, bean);
+    }
+
+    /**
+     * 根据 flag 写入照片路径并发起对应请求
+     */
+    private boolean startRequest(int flag, String url, SignParamBean bean) {
+        // Flag 1 leads to compareFace, 21 to signInOtherProject and 22 to compareGroupFace; any
+        // other flag leaves the bean unchanged and starts no request.
+        if (flag == FLAG_FACE_COMPARE) {
+            bean.setImgUrl(url);
+            compareFace(bean);
+        } else if (flag == FLAG_OTHER_PROJECT) {
+            bean.setImgUrl(url);
+            signInOtherProject(bean);
+        } else if (flag == FLAG_GROUP_COMPARE) {
+            bean.setImgUrl(url);
+            compareGroupFace(bean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片，然后在回调中执行组建签到
      */
     public void uploadForGroupCompare(File file, SignParamBean bean) {
-        uploadImage(file, 22, bean);
+        uploadImage(file, FLAG_GROUP_COMPARE, bean);
     }
 
     /**
      * 上传图片成功后在回调中转换路径，继续执行其他项目签到
      */
     public void uploadForOtherProject(File file, SignParamBean bean) {
-        uploadImage(file, 21, bean);
+        uploadImage(file, FLAG_OTHER_PROJECT, bean);
     }
 
     /**
      * 上传图片成功后在回调中转换路径，继续执行人脸对比
      */
     public void uploadForFaceCompare(File file, SignParamBean bean) {
-        uploadImage(file, 1, bean);
+        uploadImage(file, FLAG_FACE_COMPARE, bean);
     }
 }
